When no verdict is stored, resolving one from the rating ignores whether a hint was used, so an answer the learner needed help with counts as fully correct. Callers should be able to ask resolveVerdict for a stricter reading, in which a hinted answer earns partial credit at best. Stored verdicts still win, wrong stays wrong, and existing calls keep today's results.

Today resolveVerdict returns the stored verdict if there is one and otherwise looks only at the rating's ordinal: 0 gives WRONG, 1 gives PARTIAL, anything later gives CORRECT. The context also carries hintUsed, but this method never reads it. An answer reached with help is therefore indistinguishable, at verdict level, from one recalled unaided. WordRepository records the resolved verdict and the hint flag side by side, so the information survives there, but anyone who wants hinted answers to count for less has to combine the two by hand.

The rule belongs in this method because it already owns the fallback, and only here is it known whether the verdict came from storage or from the rating. A caller that lowers CORRECT to PARTIAL after the fact cannot tell those cases apart without checking the verdict field again. I do not want to apply the rule unconditionally either: WordRepository writes the result of the one-argument call into its records, and a silent switch would make new rows mean something different from old ones. So the strictness becomes a boolean that the caller passes, and the one-argument form stays and delegates with false.

Take a context with no stored verdict, hintUsed true and a rating of ordinal 2. The present lines skip the ordinal 0 branch, find that the ordinal is not 1, and return CORRECT. The one-argument call still returns CORRECT afterwards, while the call with true falls through to the final return and gives PARTIAL. With ordinal 0 and the same hint, both forms give WRONG, since that branch comes first. This is a cap, not a penalty step: a rating of ordinal 1 is already PARTIAL and stays there, because pushing it down to WRONG would claim the learner failed when they did not.

A stored verdict needs a deliberate decision. If the context holds CORRECT and hintUsed is true, I keep CORRECT even in strict mode. Whoever stored that verdict has probably judged the answer with more knowledge than a rating carries, and the existing order already says that storage beats the rating. The null check on rating moves along with the body, so it still runs before the stored verdict is consulted, and a null rating is rejected by either form. The comment at the top of the file describes only the plain fallback, so it has to mention the hint option too.

A test should pin the strict call with a hint for ordinals 0, 1 and 2, expecting WRONG, PARTIAL and PARTIAL, and the strict call without a hint at ordinal 2, expecting CORRECT. It should also hold the one-argument call to CORRECT for a hinted ordinal 2, and check that a stored CORRECT survives the strict call. Those cases cover both halves of the new condition and the promise to existing callers.

@@ -3,7 +3,8 @@
  * session and timing data, the given and expected answers, the verdict, experiment tags and error
  * details. The full constructor null-checks only surface and questionType. The defaults
  * constructor fills unset arguments from a bit mask, and copy$default derives a detail-question
- * copy with new experiment tags. resolveVerdict falls back to a rating when no verdict was stored.
+ * copy with new experiment tags. resolveVerdict falls back to a rating when no verdict was stored,
+ * and can on request hold an answer given with a hint to partial credit in that fallback.
  */
 package app.practice;
 
@@ -87,10 +88,19 @@
         return new ReviewContext(surface, questionType, sessionId, latencyMs, hintUsed, userAnswer, correctAnswer, verdict, promptRef, newExperimentId, newVariant, errorType, confusableWordId, dimension);
     }
 
+    /** Resolves the verdict without regard to hints, as if hintCapsCorrect were false. */
     public final Verdict resolveVerdict(Rating2 rating) {
+        return resolveVerdict(rating, false);
+    }
+
+    /**
+     * Returns the stored verdict, or one derived from the rating when none was stored. With
+     * hintCapsCorrect set, a derived verdict is at most PARTIAL if a hint was used.
+     */
+    public final Verdict resolveVerdict(Rating2 rating, boolean hintCapsCorrect) {
         Intrinsics.checkNotNullParameter(rating, "rating");
         Verdict verdict = this.verdict;
-        // A stored verdict always wins over the rating.
+        // A stored verdict always wins over the rating, and the hint cap never lowers it.
         if (verdict != null) {
             return verdict;
         }
@@ -100,7 +110,10 @@
         if (ordinal == 0) {
             return Verdict.WRONG;
         }
-        if (ordinal != 1) {
+        // The cap only turns CORRECT into PARTIAL; WRONG and PARTIAL ratings are not lowered
+        // further because of a hint.
+        boolean capped = hintCapsCorrect && this.hintUsed;
+        if (ordinal != 1 && !capped) {
             return Verdict.CORRECT;
         }
         return Verdict.PARTIAL;
